Copying a file can fail quietly today. The copy makes a single transfer call and never checks how many bytes actually arrived, so a short transfer leaves a truncated target with no message at all. When a copy does fail, the caller gets no signal. Any half-written target stays behind, and errors while closing the target are swallowed even though they can mean the data never reached storage. A directory or missing source gets only a vague stream error. Callers need a clear success or failure result, the whole file copied or nothing left behind, and log messages that say what went wrong.

The copy method opens a FileInputStream on the source and a FileOutputStream on the target, takes both channels, and calls fcin.transferTo(0, size, fcout) once. It throws away the return value. Any exception is caught, and three Log.i lines record the exception message and the two paths. The finally block closes the four handles, each in its own try, with the IOException named ignored. The method returns void.

The first real weakness is the ignored return value. transferTo is allowed to move fewer bytes than it is asked for, and it returns the count it actually moved. If that count is less than size, the current code carries on as if everything worked. Nothing is logged, the target is shorter than the source, and the caller has no way to find out. Calling it once is a bet, not a guarantee. I want a loop that keeps a position and asks for the remaining size minus position until position reaches size. If a call makes no progress at all, I throw an IOException that says how many of how many bytes were copied. That way a stuck transfer is reported instead of spinning forever or passing silently. It throws into the existing catch, so it gets logged through the same path as every other failure.

The second weakness is that the method gives no result. FileOpenActivity calls FileUtils.copy(files.get(i), newFile) as a plain statement. Changing the return type from void to boolean keeps that line compiling, and the caller can start checking it when it wants to. I prefer this to rethrowing. Rethrowing would force every caller to handle an exception the file has always swallowed, and it would change behaviour callers depend on today. A boolean copied flag starts false, becomes true only after the loop finishes, and is returned after the finally block.

Third, a failed copy leaves a partial target behind. new FileOutputStream(copiedFile) creates or truncates the file as soon as it opens. So once fos is non-null, the target no longer holds what it held before, and after a failure it holds only a fragment. After the finally, if copied is false and fos is not null, I delete copiedFile. If the delete itself fails, I log that with the target path. The fos != null condition matters. If opening the source threw, or opening the target threw, nothing was written, and I must not delete a file the method never touched. For example, an existing read-only target that could not be opened stays where it is.

Fourth, the close failures. Closing the input side can safely be logged and forgotten. Closing the output side is different: an IOException from fcout.close() or fos.close() can mean the written bytes were not fully committed. So a failed close on either target handle sets copied back to false and logs a message naming which handle failed. That same flag then triggers the cleanup of the target. The source-side closes only log. Each close keeps its own try, so one failure still does not skip the others, as the header comment promises. Closing a channel from getChannel also closes its stream, so the later fos.close() or fis.close() is a harmless no-op in the normal case.

Fifth, the source check. Right now a directory or a missing source reaches new FileInputStream, which throws a FileNotFoundException whose message depends on the platform. That message is all the first log line shows. A check of oldFile.isFile() at the top lets me log a plain "source is not a file" line with the absolute path and return false before any stream is opened. The target is never touched in that case, which matches today's behaviour because the input stream was always opened first.

I also pass the exception itself as the third argument to the first Log.i call in the catch. e.getMessage() can be null for some exceptions, which today gives a log line ending in "null" with no clue where the failure came from. With the throwable attached, the stack trace appears. The three existing message texts stay exactly as they are.

Two example inputs. Take an empty source file. Under the current lines, size is 0, transferTo(0, 0, fcout) moves nothing, and the empty target is correct. Under the new lines, position 0 is not less than size 0, so the loop body never runs, copied becomes true, the target stays as an empty file, and the method returns true. The "no progress" check cannot fire for empty files because it only runs inside the loop. Now take a source that is a directory. Under the current lines, FileInputStream throws, the three log lines record a platform-specific message, and the method returns with nothing to say it failed. Under the new lines, isFile() is false, one log line names the source path as not a file, and copy returns false without opening either stream.

Now a short transfer, where the first transferTo returns fewer bytes than size. Under the current lines, the target ends up truncated and the method returns normally without logging anything. Under the new lines, the loop asks again from the new position. If a later call returns zero, the IOException reports position against size, the catch logs it with the paths, copied stays false, and the truncated target is deleted.

The class header comment currently says the copy moves the whole source through the channels and only logs failures. I am rewriting it to mention the source check, the loop until every byte arrives, the boolean result, the removal of a partly written target, and that a failed close of the target counts as a failure. The old comment on the single transferTo call becomes false, so it is replaced by one that describes the loop. A short method comment states when true is returned.

Tests should pin down several cases: an empty file copies and returns true; a directory source returns false and leaves the target path absent; a missing source returns false; a target in a non-writable location returns false and does not delete a pre-existing file there; and a normal copy produces identical bytes and returns true. The short-transfer path is hard to trigger with real files, so it probably needs a test that pins down the loop's arithmetic rather than an end-to-end run. getFileList, getFileName and getFileExtension stay untouched, so their callers keep getting exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: a recursive directory listing, path and extension string splitting, and a
- * channel-based file copy. The copy opens both streams, moves the whole source through their
- * channels, and logs failures instead of throwing. It closes all four handles in finally, each in
- * its own try so one failed close does not skip the rest.
+ * channel-based file copy. The copy checks that the source is a regular file, opens both streams,
+ * moves the source through their channels until every byte has arrived, and logs failures instead
+ * of throwing; it reports success as its result and removes a partly written target. It closes all
+ * four handles in finally, each in its own try so one failed close does not skip the rest, and a
+ * failed close of the target counts as a failed copy.
  */
 package com.dalrinex.m.utils;
 
@@ -55,7 +57,17 @@
         return ret;
     }
 
-    public static void copy(File oldFile, File copiedFile) {
+    /**
+     * Returns true only when every byte of oldFile reached copiedFile and the target closed
+     * cleanly. On failure the reason is logged and a target this call opened is deleted.
+     */
+    public static boolean copy(File oldFile, File copiedFile) {
+        if (!oldFile.isFile()) {
+            Log.i("DalrinexViewPlus",
+                    "error to copy file (source is not a file) : " + oldFile.getAbsolutePath());
+            return false;
+        }
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel fcin = null;
@@ -67,12 +79,21 @@
             fcout = fos.getChannel();
             // do the file copy
             long size = fcin.size();
-            // Copies size bytes from position 0 of the source in one transferTo call.
-            fcin.transferTo(0, size, fcout);
+            // transferTo may move fewer bytes than asked, so keep going until size bytes are
+            // copied; a call that makes no progress is reported as a failure.
+            long position = 0;
+            while (position < size) {
+                long transferred = fcin.transferTo(position, size - position, fcout);
+                if (transferred <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
 
         } catch (Exception e) {
             Log.i("DalrinexViewPlus",
-                    "error to copy file (exception) : " + e.getMessage());
+                    "error to copy file (exception) : " + e.getMessage(), e);
             Log.i("DalrinexViewPlus",
                     "error to copy file (source path) : " + oldFile.getAbsolutePath());
             Log.i("DalrinexViewPlus",
@@ -83,26 +104,44 @@
                 if (fcout != null) {
                     fcout.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                copied = false;
+                Log.i("DalrinexViewPlus",
+                        "error to close copied file channel : " + e.getMessage());
             }
             try {
                 if (fcin != null) {
                     fcin.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.i("DalrinexViewPlus",
+                        "error to close source file channel : " + e.getMessage());
             }
             try {
                 if (fos != null) {
                     fos.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                copied = false;
+                Log.i("DalrinexViewPlus",
+                        "error to close copied file : " + e.getMessage());
             }
             try {
                 if (fis != null) {
                     fis.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.i("DalrinexViewPlus",
+                        "error to close source file : " + e.getMessage());
             }
         }
+        if (!copied && fos != null) {
+            // The target was opened, so it was created or truncated, but holds no full copy.
+            if (!copiedFile.delete()) {
+                Log.i("DalrinexViewPlus",
+                        "error to remove incomplete copy : " + copiedFile.getAbsolutePath());
+            }
+        }
+        return copied;
     }
 }
